A sliding run can only end by playing out or by hitting the built-in step limit. A screen cannot let the player skip the entrance, for example on a key press. The items then keep drifting in while the player is already trying to pick one. Callers need a way to end the current run at once, with every item on its landing spot, as if the run had completed.

Right now step() is the only thing that moves items toward their landing spots. Each call adds speed to pending and moves the item at index by that amount. It also bumps frameCount, and once frameCount exceeds 100 it takes a separate branch. That branch loops over every item and places it on its landing spot for the direction. It also zeroes pending, sets index to items.size() and clears done, so later step() calls return at once. That branch is exactly what skipping needs. But a caller can only reach it by calling step() over and over until the counter passes 100, which shows every intermediate frame.

I want a public finish() that ends the run immediately. The snapping logic already exists in one place, and it handles the chained directions. For those, each item reads the previous item's final x, and the ascending loop has already set it. Copying that switch into a new method would leave two versions that could drift apart. Moving the whole block out of step() would work too, but that is a larger shuffle of code that already behaves correctly. The smallest honest route is for finish() to push frameCount to the limit and call step() once. Inside step(), frameCount++ then takes it to 101, the frameCount > 100 test fires, and the existing snap runs unchanged. The pending += speed that happens first does no harm, because the snap branch zeroes pending. The field comment for frameCount should then say that finish() also cuts the run short, so the trick is documented.

Edge cases: if the run has already finished, done is false and there is nothing to do. finish() returns early in that case, which matches what step() itself would do. reset() goes through layout(), which sets frameCount back to 0 and done back to true, so a run ended by finish() can be replayed normally. With an empty item list the snap loop runs zero times and the run simply ends. No caller changes behaviour unless it starts calling finish(). The done flag, getItemX and getItemY still read the same fields.

Take the save-slot screen's construction as an example: type 7, speed 1, items of size 80, and an offset of the screen height plus 100. With a height of 320 that offset is 420. Each item starts at y - 420 = -420, since the label sits at y 0. Today, after five steps the first item is at -420 + 1+2+3+4+5 = -405, and the rest still wait at -420. The run only settles by itself after about 29 steps per item, or at the frame limit. Under the new lines, calling finish() at that point sets every item's y to 0, clears done and sets index to the item count, so the next step() returns immediately. For a type 0 list with offset 0, finish() sets every x to the label's x. Each row keeps the y it got from layout().

A test should build a sequence, call step() a few times and then finish(). It should check that done is false and that every getItemY (or getItemX for types 0 to 5) is on its landing spot, including the chained x values for types 2 to 5. It should also check that a following step() changes nothing and that reset() makes the run active again.

@@ -36,7 +36,8 @@
 	 */
 	private int pending;
 	/**
-	 * Steps taken since layout(). Once it passes 100, the run is cut short.
+	 * Steps taken since layout(). Once it passes 100, the run is cut short. finish() cuts it
+	 * short at once by moving this counter to the limit before one last step().
 	 */
 	private int frameCount;
 	
@@ -254,6 +255,17 @@
 	
 
 	/**
+	 * Ends the run at once: every item is put on its landing spot, exactly as when the run is
+	 * cut short after too many steps. Does nothing if the run has already finished.
+	 */
+	public final void finish() {
+		if (!done) return;
+		// The next step() raises frameCount past 100 and snaps every item into place.
+		frameCount = 100;
+		step();
+	}
+
+	/**
 	 * Puts every item back at its start and restarts the run.
 	 */
 	public final void reset() {
